The study timeline hides how far a learner has got. The subject 1 chapter stop always opens the first chapter, even when every question in it is answered. The subject 4 tab offers only three chapters and gives just a question count for each, so later chapters cannot be opened there.

Show progress on the order-practice and chapter cards, with answered and wrong counts for chapters. The subject 1 chapter stop should name and open the first unfinished chapter. Every subject 4 chapter should be reachable on request, without its step number clashing with the closing cards.

The timeline already gathers most of what a learner wants to know, but it shows little of it. The scan goes over every question of a subject and records a question count and a wrong count per chapter. The subject 4 chapter cards then print only `ch.total`, and the subject 1 chapter stop prints nothing about the chapter it opens. The counts reach the screen layer and stop there, which is why I see this mainly as a presentation gap, with one missing number behind it.

The missing number is the answered count per chapter. `scan` adds to `chTotal` for each question and to `chWrong` for each wrong answer, but a correct answer leaves no trace at chapter level. A chapter with 40 correct answers and a chapter that nobody has touched both come out with a wrong count of 0. Nothing downstream can tell them apart, so `Ch` needs an `answered` field, and `scan` has to fill it.

The subject 1 stop shows the practical cost. Its click takes `snap.ch1.firstOrNull()`, which is the same chapter on every visit. Suppose the first chapter, A, has 40 questions, all answered, and the second, B, has 60 questions with 15 answered and 3 of those wrong. Today the card opens A. With the new selection, the first chapter where `answered < total` is B, so the card opens B and its subtitle reads "B 已答 15/60 · 错 3". Its progress value is 0.25, and the order-practice card, at 55 of 100, gets 0.55.

When every chapter is complete, the search for an unfinished one finds nothing. I fall back to the first chapter there, so the stop still leads to chapter practice and behaves as it does today. When subject 1 has no questions at all, the list is empty, the selected chapter is null, and the click still goes to order practice. That case passes a null progress, so no bar is drawn for a chapter that does not exist.

I compute the chosen chapter once, before the stop list, instead of inside the click lambda. The subtitle, the bar and the destination must all refer to the same chapter, and a single `nextChapter` value guarantees that. If the lambda kept its own lookup, the card could name one chapter and open another as soon as someone altered only one of the two expressions.

Subject 4 has a different limit. `snap.ch4.take(3)` means that a fourth chapter has no card on that tab. Showing every chapter at all times would be the simplest cure, but it pushes the mock exam and mnemonic cards further down for everyone. I prefer to keep the first three as a preview and offer a toggle that reveals the rest. The toggle appears only when there are more than three chapters, so a shorter subject gets no pointless control.

The step numbers need care once the list can grow. The closing cards are fixed at 8 and 9 today, and chapter cards start at 2, so up to six chapters fit without a collision. With seven chapters expanded, the last chapter card becomes STEP 8 and would share that number with the mock exam card. Taking `maxOf(8, 2 + shown.size)` gives 8 for the collapsed list and for up to six chapters, and 9 for seven, after which the second closing card is 10. Numbers that learners already see therefore change only when the chapters need the room.

I considered numbering the closing cards directly after the chapters in every case, which would remove the jump from 4 to 8. That would renumber them for everybody and would also change their numbers on every press of the toggle, even for small lists. The gap looks slightly odd, but it is existing behaviour and not part of this problem, so I leave it.

The expanded state uses `rememberSaveable`. A learner who expands the list, opens the sixth chapter and comes back should not have to expand it again, and the selected tab is already held the same way for recreation. Switching to another tab removes this part from composition, so the list starts collapsed on the next visit to the tab, which seems reasonable. The comment beside `tab` says that only the tab index is saveable, so it has to be narrowed to the state held in that function.

For the visual part I extend `TimelineNode` instead of writing a second card type. It gets a nullable `progress` with a default of null, placed before `onClick` so that calls with a trailing lambda still compile as they are. Cards that pass nothing draw no bar and keep their present dot. A value of 1 or more counts as finished and fills the dot with `primaryDark`. That also distinguishes a finished highlighted card, because the highlight on its own uses `primary`.

The bar is two nested `Box` elements built from modifiers and colours that the file already uses, with the inner one filling a fraction of the width. The ratio needs protection against a total of zero, because an empty subject would otherwise divide zero by zero and produce NaN. I return 0 in that case, which draws an empty track and does not mark the card as finished. Equal counts divide to exactly 1, so the finished check needs no tolerance.

Chapter text goes through one small formatter shared by both subjects. It always gives answered over total, and it adds the wrong count only when that is above zero. A subject 4 chapter with 40 questions and nothing answered shows "40" today and will show "已答 0/40". The total therefore stays visible, and an untouched chapter is not labelled with a zero error count. The first subject 4 card keeps its existing answered/total subtitle and only gains the bar.

One dependency deserves a check. `scan` reads answers with `PracticeMode.ORDER`, and I use that same reading for the chapter counts so that they agree with the subject totals. If chapter practice stores its answers under another mode, working inside a chapter will not move its bar, and the subject 1 stop will advance only through order practice. That still has to be checked in the chapter screen. Merging several modes here would change the meaning of the existing totals, so I do not do it as part of this work.

Tests should pin the selection and the numbering first. Useful cases are a finished first chapter followed by an unfinished one, all chapters finished, and an empty subject 1. For subject 4, lists of three, six and seven chapters cover the missing toggle, the unchanged 8 and 9, and the shift to 9 and 10 when expanded. For `scan`, one chapter with a correct, a wrong and an empty answer should give a total of 3, an answered count of 2 and a wrong count of 1.

@@ -74,8 +74,8 @@
 
 @Composable
 fun HubHomeScreen(navController: NavController) {
-    // Only the tab index uses rememberSaveable, so the selected tab survives recreation while snap
-    // and seen are rebuilt.
+    // Of the state held in this function only the tab index uses rememberSaveable, so the selected
+    // tab survives recreation while snap and seen are rebuilt.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var snap by remember { mutableStateOf<Snap?>(null) }
     // The visited set is read from Prefs synchronously during first composition. It is replaced
@@ -188,24 +188,26 @@
 }
 
 /**
- * The stop list is rebuilt on every composition, and its lambdas capture the current snap and
- * navController.
+ * The stop list is rebuilt on every composition, and its lambdas capture navController and the
+ * chapter chosen from the current snap. Stops without a progress value show no bar.
  */
 @Composable
 private fun TimelinePhase(navController: NavController, snap: Snap, seen: Set<String>, startIndex: Int) {
-    data class Stop(val title: String, val sub: String, val action: () -> Unit)
+    data class Stop(val title: String, val sub: String, val action: () -> Unit, val progress: Float? = null)
+    // The chapter stop resumes at the first chapter, in scan's question order, that still has
+    // unanswered questions. Once every chapter is finished, it goes back to the first one.
+    val nextChapter = snap.ch1.firstOrNull { it.answered < it.total } ?: snap.ch1.firstOrNull()
     // Step numbers continue from startIndex, and only the first shown card is highlighted.
     // coerceAtMost keeps drop inside the list for any larger startIndex.
     val stops = listOf(
-        Stop("", "同步官方真题", { navController.navigateQuestion("order", 1) }),
+        Stop("", "同步官方真题", { navController.navigateQuestion("order", 1) }, ratio(snap.ans1, snap.total1)),
         Stop("", "", { navController.navigateQuestion("daily", 1) }),
-        Stop("", "", {
-            // The first chapter is the first one met in scan's question order. With no subject 1
-            // questions, the list is empty and the click falls back to order practice.
-            val firstChapter = snap.ch1.firstOrNull()
-            if (firstChapter != null) navController.chapter(1, firstChapter.name)
+        Stop("", nextChapter?.let { "${it.name} ${chapterSummary(it)}".trim() } ?: "", {
+            // With no subject 1 questions there is no chapter, and the click falls back to order
+            // practice.
+            if (nextChapter != null) navController.chapter(1, nextChapter.name)
             else navController.navigateQuestion("order", 1)
-        }),
+        }, nextChapter?.let { ratio(it.answered, it.total) }),
         Stop("", "", { navController.navigateRoute("choice500/1") }),
         Stop("", "${snap.wrong1}", { navController.navigateQuestion("fallibility", 1) }),
         Stop("", "", { navController.navigateRoute("traffic_logo_category") }),
@@ -213,7 +215,7 @@
     // 从 startIndex 起最多显示 4 个节点
     stops.drop(startIndex.coerceAtMost(stops.size)).take(4).forEachIndexed { idx, st ->
         TimelineNode(step = startIndex + idx + 1, title = st.title, subtitle = st.sub,
-            highlighted = idx == 0, onClick = st.action)
+            highlighted = idx == 0, progress = st.progress, onClick = st.action)
     }
 }
 
@@ -259,28 +261,73 @@
 }
 
 /**
- * The first card shows subject 4 progress as answered/total, for example 12/100. Up to three
- * chapter cards follow as STEP 2 to 4, then fixed cards 8 and 9.
+ * The first card shows subject 4 progress as answered/total, for example 12/100. Chapter cards
+ * follow from STEP 2, limited to ChapterPreview until the list is expanded, then two closing
+ * cards.
  */
 @Composable
 private fun TimelinePhaseFour(navController: NavController, snap: Snap) {
-    TimelineNode(1, "", "${snap.ans4}/${snap.total4}", true) {
+    // Saveable, so the list can still be expanded after returning from one of its chapters.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) snap.ch4 else snap.ch4.take(ChapterPreview)
+    val extra = snap.ch4.size - ChapterPreview
+    TimelineNode(1, "", "${snap.ans4}/${snap.total4}", true, ratio(snap.ans4, snap.total4)) {
         navController.navigateQuestion("order", 4)
     }
     // A blank chapter name is replaced only in the displayed title. Navigation still passes the
     // raw name.
-    snap.ch4.take(3).forEachIndexed { i, ch ->
-        TimelineNode(2 + i, ch.name.ifBlank { "" }, "${ch.total}", false) {
+    shown.forEachIndexed { i, ch ->
+        TimelineNode(2 + i, ch.name.ifBlank { "" }, chapterSummary(ch), false, ratio(ch.answered, ch.total)) {
             navController.chapter(4, ch.name)
         }
     }
-    TimelineNode(8, "", "", false) { navController.navigateRoute("simulation_exam?subjectType=4") }
-    TimelineNode(9, "", "", false) { navController.navigateRoute("shorthand_mnemonic") }
+    if (extra > 0) ChapterToggle(extra, expanded) { expanded = !expanded }
+    // The closing cards are STEP 8 and 9, and move up only when the chapters shown reach STEP 8.
+    val closing = maxOf(8, 2 + shown.size)
+    TimelineNode(closing, "", "", false) { navController.navigateRoute("simulation_exam?subjectType=4") }
+    TimelineNode(closing + 1, "", "", false) { navController.navigateRoute("shorthand_mnemonic") }
+}
+
+/**
+ * Renders the button that expands or collapses the chapter cards. Its 40dp start padding equals
+ * the rail width plus the card inset in TimelineNode, so it lines up with the cards.
+ */
+@Composable
+private fun ChapterToggle(extra: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起章节" else "展开其余 $extra 章",
+        modifier = Modifier.padding(start = 40.dp, top = 2.dp, bottom = 6.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.White)
+            .border(1.dp, divider, RoundedCornerShape(20.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = primary, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+    )
+}
+
+/** Number of subject 4 chapter cards shown while the list is collapsed. */
+private const val ChapterPreview = 3
+
+/**
+ * Gives the answered share from 0 to 1. An empty subject counts as 0, not as finished.
+ */
+private fun ratio(answered: Int, total: Int): Float =
+    if (total == 0) 0f else answered.toFloat() / total
+
+/**
+ * Formats a chapter's counts, for example "已答 15/60 · 错 3". The wrong count is left out when it
+ * is zero.
+ */
+private fun chapterSummary(ch: Ch): String {
+    val answered = "已答 ${ch.answered}/${ch.total}"
+    return if (ch.wrong > 0) "$answered · 错 ${ch.wrong}" else answered
 }
 
 /**
  * The whole row is one click target. The left column draws a dot and a fixed 56dp rail segment,
- * and highlighted changes the dot fill and the card border colour.
+ * and highlighted changes the dot fill and the card border colour. A non-null progress, from 0 to
+ * 1, adds a bar to the card, and a full one darkens the dot.
  */
 @Composable
 private fun TimelineNode(
@@ -288,8 +335,15 @@
     title: String,
     subtitle: String,
     highlighted: Boolean,
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
+    val finished = progress != null && progress >= 1f
+    val dotFill = when {
+        finished -> primaryDark
+        highlighted -> primary
+        else -> Color.White
+    }
     Row(
         Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable(onClick = onClick),
         verticalAlignment = Alignment.Top,
@@ -297,8 +351,8 @@
         Column(Modifier.width(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
                 Modifier.size(14.dp).clip(CircleShape)
-                    .background(if (highlighted) primary else Color.White)
-                    .border(AppDesign.TimelineLineWidth, if (highlighted) primaryDark else divider, CircleShape),
+                    .background(dotFill)
+                    .border(AppDesign.TimelineLineWidth, if (highlighted || finished) primaryDark else divider, CircleShape),
             )
             Box(Modifier.width(AppDesign.TimelineLineWidth).height(56.dp).background(divider))
         }
@@ -315,6 +369,14 @@
             if (subtitle.isNotEmpty()) {
                 Text(subtitle, color = textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
             }
+            if (progress != null) {
+                Box(
+                    Modifier.padding(top = 8.dp).fillMaxWidth().height(4.dp)
+                        .clip(RoundedCornerShape(2.dp)).background(divider),
+                ) {
+                    Box(Modifier.fillMaxWidth(progress).height(4.dp).background(primary))
+                }
+            }
         }
     }
 }
@@ -377,9 +439,10 @@
 private data class Scan(val total: Int, val answered: Int, val wrong: Int, val acc: Int, val chapters: List<Ch>)
 
 /**
- * Holds a chapter's question count and how many of its answered questions are wrong.
- */
-private data class Ch(val name: String, val total: Int, val wrong: Int)
+ * Holds a chapter's question count, how many of its questions are answered, and how many of those
+ * answers are wrong.
+ */
+private data class Ch(val name: String, val total: Int, val answered: Int, val wrong: Int)
 
 /*
  * Suspends and returns whatever Snap the load call produces.
@@ -403,6 +466,7 @@
     val forms = TopicService.topicDao.findBySubjectType(subjectType)
     var ok = 0; var err = 0
     val chTotal = mutableMapOf<String, Int>()
+    val chAnswered = mutableMapOf<String, Int>()
     val chWrong = mutableMapOf<String, Int>()
     forms.forEach { f ->
         chTotal[f.topicChapter] = (chTotal[f.topicChapter] ?: 0) + 1
@@ -410,6 +474,7 @@
         // and adds to neither ok nor err.
         val a = f.getAnswer(PracticeMode.ORDER)
         if (a.isNotEmpty()) {
+            chAnswered[f.topicChapter] = (chAnswered[f.topicChapter] ?: 0) + 1
             if (f.isCorrectAnswer(a)) ok++
             else { err++; chWrong[f.topicChapter] = (chWrong[f.topicChapter] ?: 0) + 1 }
         }
@@ -419,6 +484,6 @@
     // yields 0 instead of dividing by zero.
     val acc = if (answered == 0) 0 else ok * 100 / answered
     // mutableMapOf keeps insertion order, so chapters appear in the order they first occur. A
-    // chapter with no wrong answers gets 0.
-    return Scan(total, answered, wrong, acc, chTotal.map { (k, v) -> Ch(k, v, chWrong[k] ?: 0) })
-}
+    // chapter missing from chAnswered or chWrong gets 0 for that count.
+    return Scan(total, answered, wrong, acc, chTotal.map { (k, v) -> Ch(k, v, chAnswered[k] ?: 0, chWrong[k] ?: 0) })
+}
